Focus restoration goes wrong when the child that lost focus cannot be told apart by its id. In a row of items that share one id, coming back to the group focuses the first view with that id instead of the one the user left. A child with no id is never restored at all. On a remote-driven screen this loses the user's place.

Focus should return to the very child that held it, with or without an id. If that child is no longer in the group, restoring by id should still work as it does today.

Today the only thing kept when focus leaves the host is an integer. `findNextFocus` stores `v.getId()` in `lastFocusedId`, and `restoreFocus` turns it back into a view with `host.findViewById(lastFocusedId)`. That round trip is sound only if the id is set and belongs to one view in the host. Neither is guaranteed for children built from a repeated item layout or created in code.

Take a host with three items whose focusable views all have id 7. The user leaves from the third, so `lastFocusedId` becomes 7. On return, `findViewById(7)` gives the first match in the tree, which is the first item when the children stand in that order, and that item takes focus. The result is `true`, so the default handling never gets a say and the user lands in the wrong place.

Now take a child with no id. `getId()` returns -1, which is also the value that means nothing is remembered. The condition `lastFocusedId != -1` is false, the lookup is skipped, and `restoreFocus` passes the request to `decorate.onRequestFocusInDescendants`. The information was lost when focus left, so no cleverer lookup at restore time can bring it back. Something more than the id has to be recorded.

The two candidates are the child's index and the view itself. An index is cheap, but it points at a different child as soon as something is inserted or removed ahead of it, and it needs extra work for a focused view nested inside an item. Remembering the view has neither problem. I hold it through a `WeakReference`, because a child taken out of the host while focus is elsewhere should not be kept alive just because it was focused last.

The id stays, both as a fallback and because `lastFocusedId` is public and other code may read or set it. A small private lookup prefers the remembered view, provided it is still inside the host, and otherwise does the same `findViewById` as before. For the containment question I reuse `ViewUtils.findChildOfGroup`, which `findNextFocus` already asks about the search result; it probably walks up the parents, so a nested view should count as inside too. If a layout is rebuilt and the old view is gone, a fresh view with id 7 is still found.

The public field raises one subtlety. If someone sets `lastFocusedId` to another value after focus has left, that value should win over my reference. So the reference counts only while its view's id equals `lastFocusedId`. With the three items, setting the field to 9 makes the remembered view with id 7 a mismatch, and the lookup goes by 9 as it does now. Setting it to -1 likewise forgets a view that has an id. For a view with no id, writing -1 changes nothing, so that view stays remembered; I accept this, since the field never carried any information for such a view.

Clearing needs care for the same reason. After a successful restore only the id is reset to -1 at present. If the reference survived, a view without an id would still match -1 and be restored again on every later return. Both therefore have to be cleared together, which keeps the rule that each remembered child is restored at most once. A failed attempt leaves both in place, just as the id stays in place today.

The existing checks before `requestFocus()` remain, including the one that rejects the host itself. One consequence is worth stating: if the remembered view is still in the host but no longer focusable, I do not go looking for another view with the same id, and the request goes to the default handling. Picking a sibling that merely shares an id is the very mistake being fixed. A container that recycles its views may also bind the remembered view to different content while focus is away; the view would then be restored with that new content, and solving that needs knowledge of the data which this helper does not have.

Tests should leave the third of three views sharing id 7 and expect the third to regain focus, then do the same with views that have no id. They should also remove the remembered view, add a new one with the same unique id, and expect the new one to be focused. Finally, a second return with no recorded departure in between should reach the decorate's default handling, for a view with an id and for one without.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.duowan.ark.util.KLog;
 import com.dallevex.nftv.ui.tv.focus.decoration.IRestoreFocusDecorate;
 
 /**
  * 维护焦点恢复的Helper类，主要提供下面功能
- * 1. 记录当前孩子获得焦点的ID
+ * 1. 记录当前孩子获得焦点的View及其ID
+ *    恢复时优先使用View本身，View已不在宿主内时才按ID查找
  * 2. 宿主重新请求焦点时，恢复到上次获得焦点的孩子
  *
  */
@@ -25,6 +28,11 @@
     public final ViewGroup host;
     public final IRestoreFocusDecorate decorate;
     public int lastFocusedId = -1;
+    /**
+     * The view lastFocusedId was read from. It tells apart children that share an id or have none,
+     * and is weak so that a child removed from the host is not kept alive.
+     */
+    private WeakReference<View> lastFocusedRef;
 
 
     public RestoreFocusHelper(@NonNull ViewGroup viewGroup, @NonNull IRestoreFocusDecorate decorate) {
@@ -39,12 +47,28 @@
      */
     public View findNextFocus(View v, int direction) {
         View result = decorate.superFocusSearch(v,direction);
-        // Records v's id only when findChildOfGroup finds no child of host for the result while
-        // the host still has focus, which means focus is about to leave the host.
+        // Records v and its id only when findChildOfGroup finds no child of host for the result
+        // while the host still has focus, which means focus is about to leave the host.
         if(ViewUtils.findChildOfGroup(result,host) == null && host.hasFocus()){
             lastFocusedId = v.getId();
+            lastFocusedRef = new WeakReference<View>(v);
         }
         return result;
+    }
+
+    /**
+     * Returns the view that should get focus back, or null when there is none. The view that lost
+     * focus is preferred; its id is looked up only when that view is no longer inside the host.
+     */
+    private View findLastFocusedView() {
+        final View remembered = lastFocusedRef == null ? null : lastFocusedRef.get();
+        // lastFocusedId can be set from outside, so a view that does not match it is ignored.
+        if (remembered != null && remembered.getId() == lastFocusedId
+                && ViewUtils.findChildOfGroup(remembered,host) != null) {
+            return remembered;
+        }
+        if (lastFocusedId == -1) return null;
+        return host.findViewById(lastFocusedId);
     }
 
     public boolean restoreFocus(int direction, Rect rect) {
@@ -52,10 +76,10 @@
         if(host.getChildCount() == 0) return false;
         boolean result = false;
 
-        // Restores only when the host does not already hold focus. A view without an id records -1
-        // and is never restored.
-        if(!host.hasFocus() && lastFocusedId != -1) {
-            final View lastFocusedView = host.findViewById(lastFocusedId);
+        // Restores only when the host does not already hold focus. A view without an id can be
+        // restored as long as it is still inside the host.
+        if(!host.hasFocus()) {
+            final View lastFocusedView = findLastFocusedView();
             if (lastFocusedView != null && lastFocusedView.isFocusable() && !lastFocusedView.hasFocus() && lastFocusedView != host) {
                 result = lastFocusedView.requestFocus();
             }
@@ -64,8 +88,10 @@
         KLog.debug("RestoreFocusDecorateHelper","on request focus took focus %s ",result);
 
         if(result){
-            // A restored id is cleared, so each remembered child is restored at most once.
+            // The id and the view are cleared together, so each remembered child is restored at
+            // most once. An id of -1 alone would still match a view without an id.
             lastFocusedId = -1;
+            lastFocusedRef = null;
             //消费掉事件
             return true;
         }
